The columns screen has four tab rows, but the binding only offers them as four separate fields. Any code that works with tabs by position has to repeat the same four-way comparison. That includes mapping a clicked view to its index, highlighting the current tab, or finding which tab is selected. It is easy to get the order wrong, and the mistake compiles without complaint. I want the binding itself to provide zero-based positional access to the tab rows. It should also be able to mark exactly one of them as selected and report which one is.

The binding keeps four `LinearLayout` fields, `firstTab` through `fourthTab`, and the constructor takes them as four parameters of the same type in that order. The existing comment on those fields already warns that swapping two of them still compiles. Nothing in the class relates the fields to a position. A position is what a tab strip is really about: which tab was tapped, which one is current, and which one should be highlighted after a configuration change.

The activity is declared against `ColumnsBinding`, so it reaches the rows only through these fields. It probably maps clicks and selection by comparing a view against each field in turn, or by wiring four separate click handlers. Each such place restates the first-to-fourth order. The binding is the one place that knows that order, because the constructor receives the rows in it. It is the natural owner of the mapping.

My plan is to gather the four rows into a private array in the constructor, in the same order as the parameters. On top of that array I add a small set of positional operations. `getTabCount` returns the number of rows. `getTab` returns the row at a zero-based position. `indexOfTab` returns the position of a given view, or -1. `selectTab` sets the selected state on the chosen row and clears it on the others. `getSelectedTabPosition` reports the first selected row, or -1 when none is selected.

The array is private and final, and it is built once from the constructor arguments. The existing public fields stay exactly as they are. `ActivityColumnsBinding` still calls the same constructor with the same parameters, and any code reading `firstTab` or `fourthTab` directly keeps working. I deliberately do not expose the array itself. A caller could otherwise reorder or replace its elements and break the mapping that the methods rely on.

I also considered the other obvious option. I could add an abstract setter pair for the bindable variables, or a rebind helper for `mViewModel`, since the comment notes that assigning it requests no rebind. That is a different concern, though. Abstract methods would also force `ActivityColumnsBinding` to implement them, which risks breaking a class I am not changing. The positional tab access stands alone and only adds concrete members. No subclass has to change.

For selection I use the view's own selected state rather than a separately stored index. That way, selector drawables or text colours declared on the rows in the layout react automatically. `getSelectedTabPosition` also reads the truth from the views, so a stored index cannot drift from what is on screen if some other code toggles a row directly.

Take an example. Today a click handler receiving `thirdTab` needs something like four comparisons to arrive at 2. With the new lines, `indexOfTab(thirdTab)` returns 2 directly. `indexOfTab(backImage)` returns -1 because that view is not among the rows. `indexOfTab(null)` also returns -1, because the loop compares by identity and no element equals null. Suppose I call `selectTab(1)`. `secondTab` gets `setSelected(true)` and `firstTab`, `thirdTab` and `fourthTab` get `setSelected(false)`. After that, `getSelectedTabPosition()` returns 1.

Out-of-range positions need a clear answer. `getTab(4)` or `getTab(-1)` throws `IndexOutOfBoundsException` with the message "Tab position 4 out of range [0, 4)", or "Tab position -1 out of range [0, 4)" for the negative case. A raw array access would throw an `ArrayIndexOutOfBoundsException` whose message does not say that the index is a tab position. `selectTab` goes through `getTab` first, so an invalid position throws before any row's state is touched. A failed call never clears the current selection. If several rows were marked selected by outside code, `getSelectedTabPosition` returns the lowest position, and the next `selectTab` call restores the one-selected invariant.

Two smaller changes complete this. The comment on the tab fields should point callers who think in positions to the new accessors, since they remove the order-swapping risk it describes. The class header should mention that the constructor also collects the four rows in order. Otherwise it would describe the constructor only as storing each view. The comments on `mViewModel` and `mActivity` remain accurate and stay as they are.

A test can build the binding with four distinct rows and pin down several things. `getTab(i)` returns the i-th constructor argument for 0 through 3, and `getTabCount()` is 4. `indexOfTab` inverts `getTab` and returns -1 for an unrelated view and for null. After `selectTab(2)` only `thirdTab.isSelected()` is true and `getSelectedTabPosition()` is 2. `getTab(4)` and `selectTab(-1)` throw `IndexOutOfBoundsException`, and after the failed `selectTab` the previous selection is unchanged.

None of this touches the data-binding contract itself. The bindable fields, the `ViewDataBinding` constructor call and the layout's binding expressions all behave as before. The new members are additive, and the rows are still the same view instances that the constructor receives.

@@ -2,7 +2,9 @@
  * Abstract binding for a screen of columns: it keeps final references to its header icons, four
  * tab rows, two lists and an empty-state layout, plus two bindable variables. The constructor
  * forwards the framework arguments to ViewDataBinding and stores each view. The bindable fields
- * start null and are assigned afterward.
+ * start null and are assigned afterward. The constructor also collects the four tab rows in
+ * first-to-fourth order so callers can address them by zero-based position and keep exactly one of
+ * them in the selected state.
  */
 package app.databinding;
 
@@ -55,7 +57,8 @@
 
   /**
    * The four tab rows arrive as separate parameters in first-to-fourth order; swapping two of them
-   * still compiles because they share a type.
+   * still compiles because they share a type. Code that thinks in positions should prefer getTab,
+   * indexOfTab and selectTab, which rely on that single constructor order.
    */
   @NonNull
   public final LinearLayout firstTab;
@@ -68,6 +71,10 @@
 
   @NonNull
   public final LinearLayout fourthTab;
+
+  /** The tab rows in constructor order; position 0 is firstTab. Never exposed directly. */
+  @NonNull
+  private final LinearLayout[] tabs;
 
   @NonNull
   public final RecyclerView contentList;
@@ -97,5 +104,64 @@
     this.contentList = contentList;
     this.headerLayout = headerLayout;
     this.divider = divider;
+    this.tabs = new LinearLayout[] {firstTab, secondTab, thirdTab, fourthTab};
+  }
+
+  /**
+   * Returns how many tab rows this screen has.
+   */
+  public int getTabCount() {
+    return tabs.length;
+  }
+
+  /**
+   * Returns the tab row at the given zero-based position, counting from firstTab.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not below getTabCount()
+   */
+  @NonNull
+  public LinearLayout getTab(int position) {
+    if (position < 0 || position >= tabs.length) {
+      throw new IndexOutOfBoundsException(
+          "Tab position " + position + " out of range [0, " + tabs.length + ")");
+    }
+    return tabs[position];
+  }
+
+  /**
+   * Returns the zero-based position of the given tab row, or -1 if the view is not one of them.
+   * Intended for click handlers shared by all four tabs.
+   */
+  public int indexOfTab(View view) {
+    for (int i = 0; i < tabs.length; i++) {
+      if (tabs[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Marks the tab row at the given position as selected and clears the selected state of the
+   * others, so selector drawables on the rows reflect the current tab. An invalid position throws
+   * before any row is changed.
+   */
+  public void selectTab(int position) {
+    LinearLayout target = getTab(position);
+    for (LinearLayout tab : tabs) {
+      tab.setSelected(tab == target);
+    }
+  }
+
+  /**
+   * Returns the position of the first selected tab row, or -1 when none is selected.
+   */
+  public int getSelectedTabPosition() {
+    for (int i = 0; i < tabs.length; i++) {
+      if (tabs[i].isSelected()) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
